The new-user guide dialog on the home screen comes back every time it is shown, even after the user has closed it or already followed it to the new-user page. Because it cannot be cancelled by tapping outside or pressing back, it interrupts returning users again and again. The guide should appear only until the user has dealt with it once on a device, either by closing it or by entering the new-user page. There should also be a way for the app to make it appear again later, for example after a reset.

Today the dialog does nothing to remember its own history. The constructor inflates the layout, wires the close icon (`R.id.cancel`) and the enter image (`R.id.iv_enter`) to `onClick`, and makes the dialog non-cancelable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. In `onClick`, the close branch only calls `dismiss()`. The enter branch starts `NewUserActivity` from the home activity and then dismisses. Nothing is written anywhere, so the next time someone constructs and shows the dialog, it appears exactly as it did the first time.

That is the root of the nuisance. A guide is meant to be seen once, and this one is modal and cannot be cancelled, so every repeat showing costs the user a deliberate tap. Whatever decides to show it, probably the home activity when it starts, gets no help from the dialog in knowing whether the user has already been through it.

I want the dialog itself to own that knowledge, because deciding when the guide is "done" is part of its own job. It knows the two actions that count as handling it: closing it and entering the new-user page. I will keep a boolean in a private `SharedPreferences` file and set it in both branches of `onClick`. Then I will override the no-argument `show()` so that it returns without displaying anything once the flag is set. Callers that construct the dialog and call `show()` keep compiling and behave the same on a fresh install. They only stop seeing the guide after it has been handled, which is the point of the task.

Other approaches come to mind but fit worse. Putting the check in the home activity would split the rule across two classes and leave any other place that opens the guide unprotected. Marking the guide as seen in a dismiss listener would also fire when the dialog goes away for reasons the user did not choose, such as the activity finishing or being recreated. The guide would then be lost without the user ever having read it. Tying the flag to the two explicit clicks records only real decisions. I also leave the `show(String)` overload alone. It shows a toast for `fail`, not the dialog, and it must keep working regardless of the flag, so its javadoc gains a sentence saying it ignores it.

For the storage I use a dedicated preferences file name and a single key, both as private constants. I reach it through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` so the lookup does not depend on the activity instance. Writes go through `apply()`. That is asynchronous on disk, but the in-memory map updates at once, so a `show()` right after a click already sees the flag. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

The app also needs a way to bring the guide back, for instance after logging out or from a debug menu. So besides the private `markGuideSeen()`, I expose two static helpers that take any `Context`: one reports whether the guide has been handled, and one removes the key. The query lets a caller skip even constructing the dialog if it prefers. The reset makes the next `show()` display it again. Being static, they work without an instance, which matters because the constructor inflates a layout.

Take a first run with nothing stored. `getBoolean` returns its default `false`, so `show()` falls through to `super.show()` and the dialog appears as before. If the user taps the close icon, the key becomes `true` and the dialog dismisses. On the next launch, `show()` sees `true` and returns, so nothing appears. Under the present code the same launch shows the dialog a second time. Tapping the enter image works the same way: the flag is written before `NewUserActivity` starts, so coming back to the home screen does not bring the guide up again. After the reset helper runs, the key is gone, `getBoolean` again yields `false`, and the next `show()` displays it.

The constructor is unaffected. The presenter is still created and the listeners are still attached. The `context` field is assigned in the constructor, and `show()` is only called after construction, so it is set by the time the override reads it. When the flag is set, `isShowing()` stays false, so a caller that later calls `dismiss()` on the unshown dialog does nothing harmful. Whether the home activity already keeps its own "guide shown" flag still has to be checked. If it does, that flag becomes redundant but stays harmless.

The file header comment currently describes the dialog as simply shown and dismissed. I will extend it to say that the guide is remembered once handled, that later `show()` calls do nothing, and that the stored state can be cleared. I will also add a comment in the enter branch explaining why the flag is written before leaving. The existing comment there about starting the activity before dismissing stays true.

A test should pin down four cases. With fresh preferences, `show()` makes the dialog showing. After a click on `R.id.cancel`, and separately after a click on `R.id.iv_enter`, the static query returns true and a newly constructed dialog's `show()` leaves it not showing. After the reset helper, a new dialog shows again. One more check should confirm that `show(String)` still produces a toast while the flag is set, so failure messages are never suppressed.

@@ -3,11 +3,15 @@
  * NewUserActivity and its close icon just dismisses it. It also implements UserProtocolUi by
  * building a UserProtocolPresenter with itself as the view. It leaves the rule and code callbacks
  * empty and reports failures as a short toast placed a quarter of the screen height from the top.
+ * Once the user has closed the guide or entered the new-user page from it, this is remembered in
+ * private preferences and later calls to show() do nothing until that state is reset.
  */
 package fr.peldezo.peldezo.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,11 @@
 import fr.peldezo.peldezo.genuine.feature.menew.newuser.NewUserActivity;
 
 public class YfqGuideDialog extends Dialog implements View.OnClickListener, UserProtocolUi {
+
+    /** Name of the preferences file that remembers whether the guide was already handled. */
+    private static final String PREFS_NAME = "yfq_guide";
+    /** Key set to true once the user closed the guide or opened the new-user page from it. */
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
 
     private HomeActivity context;
     private ImageView cancle;
@@ -67,8 +76,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.cancel) {
+            markGuideSeen();
             YfqGuideDialog.this.dismiss();
         } else if (i == R.id.iv_enter) {
+            // Remember the guide as handled before leaving, so it does not reappear on return.
+            markGuideSeen();
             // The home activity is the launch context, and the activity is started before this
             // dialog is dismissed.
             Intent intent = new Intent(context, NewUserActivity.class);
@@ -78,8 +90,43 @@
     }
 
     /**
-     * Overloads Dialog.show with a String argument: it shows a toast, not this dialog. Example: on
-     * a display 2000 px tall the toast sits 500 px below the top.
+     * Shows the guide only if the user has not yet closed it or entered the new-user page from
+     * it on this install; otherwise the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (isGuideSeen(context)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns whether the guide has already been handled on this install.
+     */
+    public static boolean isGuideSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide was handled, so the next call to show() displays it again.
+     */
+    public static void resetGuideSeen(Context context) {
+        getPrefs(context).edit().remove(KEY_GUIDE_SEEN).apply();
+    }
+
+    private void markGuideSeen() {
+        getPrefs(context).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overloads Dialog.show with a String argument: it shows a toast, not this dialog, and does
+     * not consult whether the guide was already handled. Example: on a display 2000 px tall the
+     * toast sits 500 px below the top.
      */
     public  void show(String msg){
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
